The locking-feature record decodes its fields, but several of them are awkward to use. The high nibble of byte 2 is stored with its bits still in place, so a byte of 0xA5 leaves highNibble at -96 rather than 10. The eight flags come out as eight separate fields, with no way to get the original byte back or to test a flag by its number. The start and end times also give no direct duration. Callers should be able to get these values from the record itself, without every caller redoing the bit work.

Right now parseField spreads the 17-byte record over public fields, and it stops there. For key 2 it takes byte 2 unsigned, keeps `v & 15` as lowNibble and `v & 240` as highNibble. For key 5 it splits byte 4 into flag0 to flag7, one bit each. For keys 19 and 20 it reads two 32-bit values into startTime and endTime. Each of these fields is raw, and each one leaves the same small piece of arithmetic to every caller.

The high nibble is the worst of them. The mask does not shift, so highNibble holds the upper four bits still sitting in the upper half of the byte. Narrowing to byte then makes it negative whenever bit 7 is set. With byte 2 equal to 0xA5, lowNibble becomes 5 but highNibble becomes (byte) 0xA0, which is -96. A caller that wants 10 has to shift and mask, and one that forgets the mask after the arithmetic shift gets -6. I won't change the field itself. Its current value is what callers get today, and the record is probably compared or stored elsewhere in that form. I'll add highNibbleValue(), which returns `highNibble >> 4 & 15`. For 0xA5 that gives -96 >> 4 = -6, and -6 & 15 = 10.

The flags have the opposite problem. Splitting them into fields is handy for one flag, but no single call can rebuild byte 4 to log or compare it, and no call can read a flag whose number is only known at run time. flagBits() puts the byte back together with flag0 as the lowest bit. Each field is masked with `& 1` first, so a flag field that someone set by hand to 2 or -1 cannot spill into the neighbouring bits. With byte 4 equal to 0x81, parseField sets flag0 and flag7 to 1 and the rest to 0, and flagBits() returns 1 | 128 = 129 again. I also considered replacing the eight fields with one packed int. That would break anyone reading flag3 directly, so the fields stay and the packed view is computed from them each time. This also keeps it right if a caller changes a flag field after decoding.

isFlagSet(index) reads bit index of flagBits(). Only 0 to 7 has a meaning, so I need the upper bound in one place. I'll add a private FLAG_COUNT of 8 beside the key template, and any index below 0 or at 8 and above throws IndexOutOfBoundsException with the index in the message. I thought about returning false for those instead, but that would hide a caller passing 8 when it meant 7. For 0x81, isFlagSet(0) and isFlagSet(7) are true, isFlagSet(3) is false, and isFlagSet(8) throws.

Then the times. startTime and endTime are longs filled by ByteOps.readUInt32. Going by the name, they are probably unsigned values from 0 to 2^32 - 1, so a difference between them always fits in a long without overflow. duration() returns endTime - startTime when endTime is at least startTime, and -1 when the end comes before the start. With startTime 100 and endTime 160 it returns 60. With startTime 0xFFFFFFF0 and endTime 0x10 it returns -1 and does not guess at a wraparound. Nothing in the record says the counter wraps, and a made-up wrap would turn a corrupt record into a plausible-looking number. If neither key 19 nor key 20 has been decoded, both fields are still 0 and duration() gives 0. The unit is whatever the record uses for both times, and the doc comment says that and nothing more.

I'm deliberately leaving parseField's behaviour alone. It still returns 0 for every key, still writes the same values into the same fields, still copies mode into extent, and key 2 still falls through into the empty cases. The template and fieldKeys() stay untouched, so the key list and its order don't change. Likewise the getter that hands this object out from its owner works exactly as before. The new methods only read fields. They have no side effects and need no new imports, since IndexOutOfBoundsException is in java.lang.

Two comments inside parseField need updating so they don't mislead. The key 2 case gets a note saying highNibble keeps the bits in place and that highNibbleValue() gives 0 to 15. The key 5 comment already explains the 0x81 example, so it gains a sentence pointing at flagBits() and isFlagSet(). The header at the top of the class now mentions these decoded views next to the field layout.

For tests, I would decode a buffer whose byte 2 is 0xA5 and check lowNibble 5, highNibble -96 and highNibbleValue() 10. A byte of 0x0F should give highNibbleValue() 0, and 0xF0 should give 15. For byte 4, I'd run every value from 0 to 255 through key 5 and check that flagBits() returns the same value. For 0x81 I'd check isFlagSet at 0, 3 and 7, and that -1 and 8 throw. For the times, 100/160 should give 60, equal times should give 0, and an end before the start should give -1. One more test: put 0xFFFFFFFF in both times and check that duration() gives 0 and not something distorted by sign.

@@ -2,6 +2,8 @@
  * Decodes a 17-byte locking-feature record from positions fixed relative to offset, one field per
  * key, and gives callers a copy of its key list. parseField returns 0 for any key. Byte 4 is
  * spread into eight one-bit flags, and the 32-bit times and total follow it without padding.
+ * Besides the raw fields, the record offers the high nibble as 0-15, the flags packed back into
+ * one byte or read by index, and the span between the start and end times.
  */
 package device.packet;
 
@@ -13,6 +15,10 @@
      * Of the fifteen keys, only 1, 2, 4, 5, 19, 20 and 21 decode anything.
      */
     private byte[] template = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 17, 18, 19, 20, 21};
+    /**
+     * Number of one-bit flags spread out of byte 4.
+     */
+    private static final int FLAG_COUNT = 8;
     public int steps;
     public long total;
     public byte lowNibble;
@@ -39,6 +45,8 @@
             case 2:
                 v = ByteOps.toUnsigned(buf[offset + 2]);
                 this.lowNibble = (byte) (v & 15);
+                // highNibble keeps the upper bits in place rather than shifting them down;
+                // highNibbleValue() gives them as a value from 0 to 15.
                 this.highNibble = (byte) (v & 240);
             // Key 2 falls through into these empty cases, which only break.
             case 3:
@@ -53,7 +61,8 @@
             case 5:
                 v = ByteOps.toUnsigned(buf[offset + 4]);
                 // Each flag holds one bit, with flag0 the lowest. Byte 0x81 sets flag0 and flag7
-                // to 1 and leaves the rest 0.
+                // to 1 and leaves the rest 0. flagBits() packs them back into that byte, and
+                // isFlagSet(i) reads flag i.
                 this.flag0 = (byte) (v & 1);
                 this.flag1 = (byte) (v >> 1 & 1);
                 this.flag2 = (byte) (v >> 2 & 1);
@@ -78,6 +87,51 @@
         return 0;
     }
 
+    /**
+     * Returns the upper four bits of byte 2 as a value from 0 to 15. The highNibble field keeps
+     * those bits in their original place, so byte 0xA5 leaves it at (byte) 0xA0, which is -96.
+     */
+    public int highNibbleValue() {
+        return this.highNibble >> 4 & 15;
+    }
+
+    /**
+     * Packs the eight flags back into the byte they came from, flag0 as the lowest bit, so byte
+     * 0x81 gives 129 again. Only the lowest bit of each flag field counts.
+     */
+    public int flagBits() {
+        return (this.flag0 & 1)
+                | (this.flag1 & 1) << 1
+                | (this.flag2 & 1) << 2
+                | (this.flag3 & 1) << 3
+                | (this.flag4 & 1) << 4
+                | (this.flag5 & 1) << 5
+                | (this.flag6 & 1) << 6
+                | (this.flag7 & 1) << 7;
+    }
+
+    /**
+     * Tells whether the flag at index, from 0 to 7, is set.
+     */
+    public boolean isFlagSet(int index) {
+        if (index < 0 || index >= FLAG_COUNT) {
+            throw new IndexOutOfBoundsException("flag index out of range: " + index);
+        }
+        return (this.flagBits() >> index & 1) != 0;
+    }
+
+    /**
+     * Returns endTime minus startTime in the units the record uses for both, or -1 when the end
+     * lies before the start. Both times are unsigned 32-bit values, so the difference always
+     * fits in a long.
+     */
+    public long duration() {
+        if (this.endTime < this.startTime) {
+            return -1L;
+        }
+        return this.endTime - this.startTime;
+    }
+
     @Override
     public byte[] fieldKeys() {
         byte[] template = this.template;
